Tracking can be started for a user list, but it can never be suspended or ended. When the page goes to the background, the open batch stays unsent and its clock keeps running, so the time away is later counted as viewing time. If the list is never scrolled again, the last rows may never be reported. Add pause(), resume(RecyclerView) and stop(RecyclerView) so that hidden time is left out and the last batch is sent. Starting again on the same list must not attach the scroll listener twice, so that one stop really ends tracking. Pages that only call start once keep today's behaviour.

The tracker works in batches. start records the page id, sends whatever is pending, collects the rows visible now, sets pageStartTime and attaches scrollListener. After that the only thing here that closes a batch is the listener seeing SCROLL_STATE_IDLE, which flushes, collects again and restarts the clock. Nothing in start or the listener knows whether the page is still in front of the user, and start has no counterpart that takes the listener off again.

The consequence is wrong durations. pageStartTime holds SystemClock.elapsedRealtime(), a clock that runs on while the page is hidden and even while the device sleeps. Suppose start runs at 10 000 ms, the user leaves at 14 000, returns at 74 000 and a scroll settles at 76 000. The one batch then spans 66 000 ms, so the rows go out with 66 seconds, although they were on screen for 4 seconds and then for 2 more.

The other half is the batch that never closes. If the user leaves and the page is destroyed without another settled scroll, nothing in these lines sends the pending rows. A page can call the public flushExposures on its way out, but that alone is not enough for a page that comes back. The visible rows would then probably belong to no batch until the next scroll settles, because only start and the listener collect and restart the clock together.

So I want three calls that follow the life of a page. pause sends the current batch and marks tracking as suspended, resume opens a fresh batch from the rows visible at that moment, and stop sends the batch and detaches the listener. With the times above, pause at 14 000 closes a batch of 4 000 ms, resume at 74 000 restarts the clock, and the settle at 76 000 closes a batch of 2 000 ms. The 60 seconds away appear in neither.

I considered subtracting the hidden time from a single long batch instead. That needs an accumulator beside pageStartTime, and the rows would still be held back while the page is hidden, so they would be lost if the page never came back. Sending at pause solves both problems and keeps the meaning of a batch simple: one unbroken stretch of time on screen. The cost is that a row seen before and after a break appears in two events, which is already how a row that stays visible across two settles is handled.

The listener has to respect the suspended state too. A fling can still be running when the page is hidden, and its settle would arrive after pause. Without a check, that callback would collect rows and set the clock for a page nobody sees, and the hidden time would be back. Returning early while paused closes that gap, and the later resume collects whatever is visible then.

The sequence of flushing, collecting and resetting pageStartTime already stands twice, in the listener and in start, and resume would be a third copy. The order matters, since the old batch must get its duration before the clock moves. I would therefore put it in one private method, openBatch, and carry the comment about the order with it. For the two existing places that is the same three statements in the same order.

start needs a decision for when it is called while paused, for example when data arrives after the page has gone to the background. Collecting then would count hidden time again, so it should only record the page id and attach the listener, and leave the batch to resume. Existing callers never pause, so they always take the branch that opens the batch, exactly as now. In stop I clear the paused flag, so that a page that pauses, stops and is later started again is not stuck waiting for a resume.

Repeated starts matter for stop. Today each call to start adds scrollListener again, so two starts on one list leave it registered twice. On a settle the first pass collects the visible rows, and the second finds that fresh set non-empty and sends it at once with a span close to zero. removeOnScrollListener takes away a single registration, so one stop would leave the other alive. Removing the listener just before adding it keeps exactly one, and removing a listener that is not attached does nothing.

A few smaller cases follow from how pages behave. resume is likely to be called from a lifecycle callback that also fires when the page first appears, so without an earlier pause it must do nothing, or it would split the first batch. If resume gets null because the list does not exist yet, it should still lift the pause, so that a later start opens a batch normally. stop with null should still send what is pending. pause may come twice, and the second flush returns immediately if the set is empty, which it should be, as flushExposures probably clears it after reporting; that is worth confirming.

resume reads the rows through the same collectVisible as start, so it shares its limits. If the adapter's data changed while the page was hidden and the list has not been laid out again, the visible positions may be out of date. I would state in the comment that resume belongs after the list is laid out, rather than post a delayed task, which would add a callback that could itself arrive after the next pause.

A test with a controllable clock should pin the example above: one event at pause for 4 seconds, then one for 2 seconds after the settle. It should also check that a settle during a pause sends and collects nothing, that start while paused collects only at resume, that resume without a pause sends nothing, and that after two starts and one stop a settle produces no event. A plain start followed by a settle should give the same single event as today.

@@ -3,7 +3,9 @@
  * collects the rows visible now and attaches scrollListener. Each time scrolling settles, the rows
  * gathered since the last settle go out as one event with the elapsed seconds, and the rows now
  * visible start a new batch. pendingExposures holds the current batch and pageStartTime the moment
- * it began.
+ * it began. pause sends the current batch and suspends tracking, so time off screen is not counted;
+ * resume starts a new batch from the rows visible then. stop sends the last batch and detaches
+ * scrollListener.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public Set<UserMainPageInfo> pendingExposures = new HashSet<>();
     public long pageStartTime; // 记录SystemClock.elapsedRealtime()
     public String pageId;
+    /**
+     * True between pause and resume. No batch is opened during that time.
+     */
+    private boolean paused;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,15 +49,15 @@
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
+            // A fling may settle after the page was hidden; those rows are not on screen.
+            if (paused) {
+                return;
+            }
             // Other adapters are ignored, and their rows are never collected.
             if (!(recyclerView.getAdapter() instanceof BaseItemAdapter)) {
                 return;
             }
-            // Flushing before collecting gives the old batch its own duration; the clock then
-            // restarts for the new batch.
-            flushExposures();
-            collectVisible(recyclerView, pendingExposures);
-            pageStartTime = SystemClock.elapsedRealtime();
+            openBatch(recyclerView);
         }
     };
 
@@ -76,6 +82,17 @@
                 userPageCollector.add((UserMainPageInfo) obj);
             }
         }
+    }
+
+    /**
+     * Sends the current batch, if any, and starts a new one from the rows visible now.
+     */
+    private void openBatch(RecyclerView recyclerView) {
+        // Flushing before collecting gives the old batch its own duration; the clock then
+        // restarts for the new batch.
+        flushExposures();
+        collectVisible(recyclerView, pendingExposures);
+        pageStartTime = SystemClock.elapsedRealtime();
     }
 
     public void flushExposures() {
@@ -116,9 +133,49 @@
             return;
         }
         this.pageId = pageId;
-        flushExposures();
-        collectVisible(recyclerView, pendingExposures);
-        pageStartTime = SystemClock.elapsedRealtime();
+        // While paused, the batch is left for resume to open.
+        if (!paused) {
+            openBatch(recyclerView);
+        }
+        // Removed first, so starting again on the same list leaves one listener, not two.
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Call when the page leaves the screen. Sends the current batch with the time up to now and
+     * collects nothing more until resume.
+     */
+    public void pause() {
+        paused = true;
+        flushExposures();
+    }
+
+    /**
+     * Call when the page is back on screen and the list is laid out. Does nothing unless pause
+     * came before, so it is safe in a callback that also runs when the page first appears.
+     */
+    public void resume(RecyclerView recyclerView) {
+        if (!paused) {
+            return;
+        }
+        // Lifted even without a list, so that a later start opens its batch as usual.
+        paused = false;
+        if (recyclerView == null) {
+            return;
+        }
+        openBatch(recyclerView);
+    }
+
+    /**
+     * Ends tracking of the list: sends the last batch and detaches the listener. A later start
+     * begins afresh, even if tracking was paused.
+     */
+    public void stop(RecyclerView recyclerView) {
+        flushExposures();
+        paused = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
 }
